The home menu paints its background texture every frame in a separate sprite batch pass before the stage draws. That means two batch begin/end cycles per frame instead of one: the shader is bound and the matrices are uploaded twice, and the depth and blend state is toggled twice, all for one full-screen quad. The background pass also borrows whatever projection the shared batch last held. The menu should draw its background and its interface in a single pass through the stage. The screen should look the same and input should behave the same.

Every frame, render calls update, which runs game.stage.act(), and then draw. Today draw clears the colour buffer and opens the stage's batch by hand. It draws the background texture stretched to SCREEN_WIDTH by SCREEN_HEIGHT from the origin, ends the batch, and then calls game.stage.draw(). Stage.draw sets the camera's projection on that same batch and begins it again. It walks the actors and ends the batch. So each frame of the home menu pays for two complete batch cycles.

A SpriteBatch cycle is not free. begin turns off depth writes, binds the shader and uploads the projection and transform matrices. end flushes the pending vertices, turns depth writes back on and restores the blend state. None of that work depends on the background. It is pure overhead from splitting the frame into two passes, and it repeats on every frame for as long as the menu is open. The draw path also fetches the batch through getBatch three times per frame.

There is a second, smaller weakness. The manual pass never sets a projection; it relies on the matrix that Stage.draw left on the batch during the previous frame. On the first frame after the stage is reset, the batch probably still carries its default projection or one left by another screen. So the background is not guaranteed to use the stage camera at all. This only matters on that first frame, but it is one more sign that the background sits outside the system that draws everything else.

I want the background to be just another actor. An Image built from the existing background texture can be placed at (0, 0), sized to SCREEN_WIDTH by SCREEN_HEIGHT, and added to the stage before mainTable. The stage draws children in insertion order, so it paints first and the root table paints on top of it. draw then shrinks to the clear plus one stage.draw. That gives one begin, one matrix upload and one end per frame, and the background always uses the stage camera.

Take one frame of the menu as an example. Under the current lines, the frame does begin, then one background quad, then end, which flushes that quad. Then Stage.draw does begin, the menu actors, and end. That is two shader binds, two matrix uploads and two rounds of depth and blend changes. Under the new lines, the frame does begin, the background quad, then the menu actors, then end. The background quad still goes out as its own flush, because the next actor uses a different texture and SpriteBatch flushes on every texture switch. So I do not claim fewer draw calls. The saving is the second cycle of pass setup and teardown and the extra getBatch lookups. It is modest per frame, but it runs continuously.

The code suggests another option: keep the manual pass and only hoist getBatch into a local. That removes two getter calls and nothing else; the duplicate pass remains. A table background drawable on mainTable would be wrong. mainTable is inset 1 percent from each side and shrinks by a further 10 percent when the small banner shows, so its background would not cover the screen. A separate full-screen Image is the only placement that matches the area the background covers today.

Input needs care. An Image is touchable by default. It has no listeners, so a touch on it would do nothing, but it would still take part in hit testing, and the stage could report it as the hit actor for taps that miss every button. Setting Touchable.disabled keeps hit testing exactly as it is now: taps between the buttons fall through to nothing. Stage.act also visits the new actor each frame. It has no actions, so that visit costs next to nothing. This needs a new import of Touchable, alongside the existing scene2d imports.

The glClear stays where it is. The viewport may letterbox, and other screens may change the clear colour, so clearing every frame with the current colour is still needed. The red clear colour stays. The background texture still comes from the global manager, so nothing about its ownership changes. I add a short comment on the background field to say that this screen only borrows it and must not dispose it.

Teardown must include the new actor. dispose already clears and removes every actor it keeps in a field, ending with mainTable. The background image gets the same clear and remove after that, so a hidden home screen leaves nothing on the shared stage. hide still calls dispose, so leaving the menu through levels, play or the other screens that construct a new MainScreen still tears everything down in one go. The global texture is not disposed here, which matches how the two centre buttons are handled today.

Several comments become false and must change. The class header says render paints the background and the stage; it now only paints the stage, whose first actor is the background. The mainTable javadoc says it is the only actor this screen adds directly; it is no longer, so that comment names the background image as the other one. The comment above the stage add says only the root table is added. The comment inside draw about the separate batch pass, and the one saying the batch must be ended before stage.draw, both go away with the manual pass. The new comment explains why one stage.draw is enough.

Ordering in the constructor matters. game.resetStage() runs first, so the stage starts empty. If the image is added immediately before mainTable, it ends up at index 0 of the stage root. The new field is final, and it is assigned only on that one path through the constructor, so the compiler is satisfied. Callers that build a MainScreen and pass it to setScreen are unaffected, because the constructor signature and the public lifecycle methods keep their signatures.

A test can pin this down with the existing harness. After setScreen(new MainScreen(game)), the stage's first actor should be an Image at (0, 0) with width SCREEN_WIDTH and height SCREEN_HEIGHT and Touchable.disabled. The second actor should be the root table. After switching to the levels screen, which calls hide, neither actor should remain on the stage. A headless render of a few frames should still run without errors. That confirms draw no longer needs a batch opened by hand.

@@ -4,7 +4,8 @@
  * lays out a title banner, a prince head image and a dock of six buttons inside one root table.
  * Music and sound buttons read and write the saved preferences, levels and play switch to another
  * screen, and exit ends the process. Each frame, render advances the stage and then paints the
- * background and the stage. Leaving through hide hides the small banner and disposes everything,
+ * stage in a single batch pass; the background is the stage's first actor, so it is drawn behind
+ * the menu in that same pass. Leaving through hide hides the small banner and disposes everything,
  * including the private manager whose textures the actors draw.
  */
 package com.dorriren.prince_kevin_adventure.screens;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +41,10 @@
      * dispose clears and disposes it, so its textures must not be used once the screen is gone.
      */
     private final AssetManager managerLocal;
+    /**
+     * Background texture borrowed from the game's global manager; this screen only wraps it in
+     * backgroundImage and never disposes it.
+     */
     private final Texture background;
     private final ImageButton musicButton;
     private final ImageButton soundButton;
@@ -48,8 +54,14 @@
     private final ImageButton playButton;
     private final MusicSoundManager musicSoundManager;
     /**
+     * Full screen image of the background texture. It is the first actor added to the stage, so
+     * the stage draws it behind everything else within its own single batch pass.
+     */
+    private final Image backgroundImage;
+    /**
      * Root layout table holding, top to bottom, the title banner, the prince head and the button
-     * dock; it is the only actor this screen adds to the stage directly.
+     * dock; apart from the background image it is the only actor this screen adds to the stage
+     * directly.
      */
     private final Table mainTable;
     private final Table bottomTable;
@@ -304,8 +316,16 @@
         mainTable.add(bottomTable).bottom();
         // Place main table to the screen
         mainTable.setPosition(GameConstants.getPercentageWidth(1f), mainTablePositionY);
-        // Only the root table is added; the nested tables, labels and buttons reach the stage
-        // through it.
+        // The background goes in first so the stage draws it behind the root table. It spans
+        // SCREEN_WIDTH by SCREEN_HEIGHT from the origin and ignores touches, so hit testing skips
+        // it and taps that miss every button still reach no actor.
+        backgroundImage = new Image(background);
+        backgroundImage.setPosition(0f, 0f);
+        backgroundImage.setSize(GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+        backgroundImage.setTouchable(Touchable.disabled);
+        game.stage.addActor(backgroundImage);
+        // Besides the background only the root table is added; the nested tables, labels and
+        // buttons reach the stage through it.
         game.stage.addActor(mainTable);
         // Tell the Stage to handle input.
         Gdx.input.setInputProcessor(game.stage);
@@ -349,14 +369,9 @@
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The background is stretched to SCREEN_WIDTH by SCREEN_HEIGHT in its own batch pass
-        // before the stage, so the actors appear on top of it.
-        game.stage.getBatch().begin();
-        game.stage.getBatch().draw(background, 0, 0,
-                                   GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
-        // The batch must be ended before stage.draw, which begins the same batch again.
-        game.stage.getBatch().end();
-
+        // The background is the stage's first actor, so one stage.draw paints it and then the
+        // menu on top of it with a single batch begin and end per frame, always using the
+        // stage camera's projection.
         game.stage.draw();
     }
 
@@ -404,6 +419,9 @@
         princeHeadTable.remove();
         mainTable.clear();
         mainTable.remove();
+        // The background texture belongs to the global manager, so only the actor goes here.
+        backgroundImage.clear();
+        backgroundImage.remove();
     }
 
     /***   Application life cycle methods  ***/
